The purchased music card always lists songs, albums and audiobooks, even when the user owns none of a kind. Someone with only three albums is shown zero songs and zero audiobooks around the one number that matters. A screen that hosts the card should be able to ask for kinds with a zero count to be left out, with no stray separators in the text. The choice should work whether it is made before or after the counts appear. Screens that do not ask for it must keep today's three-part text exactly.

The count line is built by formatCounts, which feeds all three numbers into one fixed pattern, with songs, then albums, then audiobooks, joined by a bar with two spaces on each side. Nothing in it looks at the values, so a zero gets as much room as a real count. Both the cached path and the fetched path build their text through this method and put it into countText, so the same awkward line appears whichever path fills the card.

Take 0 songs, 3 albums and 0 audiobooks. Assuming CountTextFormatter renders small numbers as plain digits, which it probably does, the card reads "单曲0首  |  专辑3张  |  有声读物0张" today. With the new choice switched on it reads "专辑3张". For 5, 0 and 2 the present text has a zero album part in the middle, and the new one is "单曲5首  |  有声读物2张", with a single separator between the two parts that remain.

I want this to be a choice and not a new fixed behaviour. Some screens may rely on the three columns always being there, and the user centre song list screen calls setTitle, loadLocalData and loadData on its delegate without knowing of any such preference. A boolean that starts out false leaves the existing pattern in charge for it, character for character. The new setter, setHideZeroCounts, is the only thing added that a caller can notice.

The neighbouring two-part pattern in getNumStr suggests another route, which is to pick a shorter pattern when audiobooks are zero. That covers one case out of several: with three counts there are seven combinations with at least one positive, and a pattern for each would be tedious and easy to get wrong. Appending one part at a time handles them all. The separator goes in only when the builder already holds something, so there can be no leading, trailing or doubled bar, and the order stays songs, albums, audiobooks.

Timing needs care. The cached path sets the text right there in the call, while the fetched one arrives later, so a setter that only flips a flag would give different results depending on when the host calls it. I therefore keep the three counts last put on the card and let the setter rebuild the text from them. Both paths go through one small method, showCountText, which records the counts and sets the text, so the remembered values cannot drift from what is displayed.

Before any load has shown counts, the remembered values are all zero, and the setter then only stores the flag. That matters because rebuilding from three zeros would write the three-part zero text, or an empty string, into a card that has nothing to say yet. The setter also leaves visibility alone: it changes the wording of the count line, never whether the card is on screen. It touches a view, so it belongs on the main thread, like the other setters of this card.

With the choice on, three zeros would format to an empty string. The setter rules that out with its own check, and the two loading paths probably reach the text only when at least one count is positive, which is worth confirming when testing. A part is skipped when its count is zero or below, so a negative number that slipped through would be dropped and not printed. The stored counts keep their form, since only the displayed string differs.

Tests should pin the default text for 0, 3, 0 unchanged, then the same counts and 5, 0, 2 with the choice on. All three positive should read identically in both modes. One more case should switch the choice on after counts are displayed and see the text shrink, then switch it off and see the full line return. A last one should call the setter before any load and find the count text untouched.

@@ -60,6 +60,16 @@
      */
     private boolean hasNewData;
 
+    /**
+     * When true, kinds with a zero count are left out of the count text.
+     */
+    private boolean hideZeroCounts;
+
+    // The counts last put into countText, all zero until a load has shown some.
+    private int shownSongCount;
+    private int shownAlbumCount;
+    private int shownAudioBookCount;
+
     public GuestPurchasedMusicCard(Context context, long userId) {
         super(context, R.layout.bip, userId);
         EventBus.getDefault().register(this);
@@ -102,6 +112,17 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses whether kinds with a zero count are left out of the count text. Counts already on
+     * the card are shown again in the chosen form.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
+        if (shownSongCount > 0 || shownAlbumCount > 0 || shownAudioBookCount > 0) {
+            showCountText(shownSongCount, shownAlbumCount, shownAudioBookCount);
+        }
+    }
+
     public void setTitle(String nickName, boolean isOther){
         if(isOther){
             likeTitleText.setText(nickName + "的已购音乐");
@@ -147,8 +168,7 @@
             rootView.setVisibility(View.VISIBLE);
             moreButton.setVisibility(View.VISIBLE);
 
-            String numText = formatCounts(songCount, albumCount, audioBookCount);
-            countText.setText(numText);
+            showCountText(songCount, albumCount, audioBookCount);
 
             // loadData already filled in the size of the cached URL, so it is loaded as stored.
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -204,8 +224,7 @@
                     moreButton.setVisibility(View.VISIBLE);
                     contentView.setVisibility(View.VISIBLE);
 
-                    String numText = formatCounts(result.getSongCount(), result.getAlbumCount(), result.getAudioBookCount());
-                    countText.setText(numText);
+                    showCountText(result.getSongCount(), result.getAlbumCount(), result.getAudioBookCount());
                     Glide.with(context)
                             .load(result.getImageUrl().replace("{size}", "100"))
                             .placeholder(R.drawable.cp3)
@@ -247,11 +266,35 @@
         return String.format("单曲%s首  |  专辑%s张", CountTextFormatter.formatCount(musicSongCount), CountTextFormatter.formatCount(musicAlbumCount));
     }
 
-    /**
-     * Each count goes through CountTextFormatter.formatCount before it is placed in the three-part
-     * text.
+    private void showCountText(int songCount, int albumCount, int audioBookCount) {
+        this.shownSongCount = songCount;
+        this.shownAlbumCount = albumCount;
+        this.shownAudioBookCount = audioBookCount;
+        countText.setText(formatCounts(songCount, albumCount, audioBookCount));
+    }
+
+    private void appendCount(StringBuilder builder, String pattern, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("  |  ");
+        }
+        builder.append(String.format(pattern, CountTextFormatter.formatCount(count)));
+    }
+
+    /**
+     * Each count goes through CountTextFormatter.formatCount before it is placed in the text, which
+     * has three parts unless hideZeroCounts drops the zero ones.
      */
     private String formatCounts(int musicCount, int albumCount, int bookCount) {
+        if (hideZeroCounts) {
+            StringBuilder builder = new StringBuilder();
+            appendCount(builder, "单曲%s首", musicCount);
+            appendCount(builder, "专辑%s张", albumCount);
+            appendCount(builder, "有声读物%s张", bookCount);
+            return builder.toString();
+        }
         String result = String.format("单曲%s首  |  专辑%s张  |  有声读物%s张", CountTextFormatter.formatCount(musicCount), CountTextFormatter.formatCount(albumCount), CountTextFormatter.formatCount(bookCount));
         return result;
     }
